Tapping like in the social bar gives no visible response until the service answers: the icon and the like count keep their old look, so on a slow connection the tap seems lost. The bar should show the expected icon and count as soon as the user taps, settle on what the service confirms, and go back to the earlier state if the request fails. The next tap should start from the confirmed state. A card that has since been given another item, or received a newer like update, must not be repainted by the late answer.

The header comment sets out the like flow: a tap disables the button, takes a snapshot into likeSent and asks the presenter to toggle, and the answer comes back through onActionLikeSuccess or onActionLikeError. Nothing in that sequence touches the icon or the counter at the moment of the tap. In the listener, the snapshot is followed directly by the actionLike call, so the only thing the user gets is a button that stops responding.

Even the success callback leaves this bar alone. It re-enables the button, reads the answer and posts a sticky refresh event. The icon and count move only when someone passes that event back into setContent or makes a full setContent call again. Some detail screens do hand the event back that way; for the cards it probably happens through a rebind, which I would still want to check. Either way the visible result waits for a full round trip.

A second weakness sits in the same place. The countLike field is what the next snapshot takes, and the success callback does not write it. Take a bar with 4 likes that nobody refreshes. The first tap is answered as liked and posts 5. The second tap snapshots 4 again, is answered as unliked and posts 3, although the right number is 4. Once the bar starts guessing outcomes, stale fields would also make it guess wrongly, so the two things belong together.

What I want is a preview: on tap, paint the opposite like state and a count one higher or one lower, then settle once the answer is in. To guess the opposite I need to know the present state, and the class keeps no such thing. The liked flag is only passed through to setIcon. I could read it back from the icon's selected flag, but that would make a widget the source of truth, and during a preview the widget shows the guess instead of the confirmed state. A plain userLike field beside countLike is clearer.

The other new piece of state is likePreviewed, which says that the bar currently displays a guess. The danger is the one the comment on likeSent already describes: a recycled card shows another item by the time the answer comes. If the callback repainted without checking, item A's result would land on item B. With the flag, a full setContent call paints the new item and clears the preview, and the late answer then finds nothing to settle.

I considered comparing the class and id in likeSent with those on display instead. That covers recycling but not the case where a like update for the same item arrives through the event overload while a request is pending. That update is fresher than the guess, and a failure afterwards must not roll the bar back over it. Clearing the flag in both places handles the two cases with one rule, and it avoids comparing an int id with a string one.

The painting itself exists twice today, once in the event overload and once in the full one: set the icon, then show the likes button with its number or hide it when the count is not above zero. Preview and settling would make further copies, so I gather it into showLikes. The event overload keeps its own rule that the liker list is replaced only when the count is positive. The full overload keeps attaching the likes-list listener only when there are likes and liker data, which is now a single condition.

Within the listener the order matters. The preview has to come after the snapshot, because it takes its starting count from likeSent, and because the snapshot line throws if the id is not a number; in that case nothing should be painted. It also has to come before actionLike. The presenter might answer immediately, for instance if it refuses the request up front, and a preview painted after such an answer would never be settled.

With concrete values: a bar shows 4 likes, not liked. Under the present lines a tap leaves 4 and the plain icon on display, and a failure leaves them there too. Under the new lines the tap shows 5 with the liked icon. A liked answer keeps 5, writes it to countLike and sets userLike to true. A failure paints 4 with the plain icon again, because the error callback settles on userLike, which the preview never changes, and on the count in likeSent.

The guess can also be wrong. Suppose the same bar shows 4 and not liked, but the user has already liked the item elsewhere, so the service answers unliked. The preview shows 5, then the answer brings 3 and the plain icon. That 3 is the same sum the callback posts today, so the bar and the event agree. I keep that arithmetic, and the event's other arguments, as they are; the count merely gets a local name because it is now used twice.

The low end needs a look as well. A liked item with a count of 1 previews 0, and the likes button hides just as it does for a refresh event with zero. If the data were inconsistent and said liked with 0 likes, the preview would compute -1; showLikes only asks whether the count is above zero, so the button is hidden and no negative number appears. If the tap begins at zero likes and zero comments, the surrounding counts row keeps whatever visibility it had, since that decision stays in the full overload. The icon still responds there, and a hidden row stays hidden, as it does for refresh events now.

I deliberately leave the liker list out of the preview. Between the tap and the refresh the counter may say 5 while the list still holds 4 users. The component has no user object of its own here to add, and the screens that pass an event back already hand over an updated list with it. Filling that gap from inside the bar would mean a new dependency for a short interval.

Settling happens before the sticky event is posted. Subscribers that respond by calling the event overload then write the same state and count the bar already holds, so the second paint should have no visible effect. Doing it the other way round would also work, but the bar would briefly depend on its subscribers again. Several comments stop being true with this change: the header's summary, the note on who overwrites countLike, and the descriptions of both callbacks, so they have to be reworded.

A test should drive the view with a fake presenter. It should check that a tap at 4 shows 5 before any answer, that failure restores 4 and the plain icon, and that two answered taps without a refresh post 5 and then 4. It should also bind a second item between the tap and the answer, once for success and once for failure, and confirm that the second item's icon and count are untouched while the success event still carries the first item's id. A last case sends a like update during the request and checks that a later failure leaves it on display.

@@ -2,10 +2,11 @@
  * Renders the like, comment and share bar for one content item and keeps its counters in step with
  * like toggles. Every setContent overload except the event one ends in the eight-argument form,
  * which stores the item's class, id and like count, rewires all click listeners and sets icon and
- * counter visibility. A like tap disables the button, snapshots the item into likeSent and asks
- * SocialPresenter to toggle; the presenter answers through onActionLikeSuccess or
- * onActionLikeError. Success posts a sticky refresh event, and setContent with such an event
- * updates the counts in place without rewiring listeners.
+ * counter visibility. A like tap disables the button, snapshots the item into likeSent, previews
+ * the expected icon and count and asks SocialPresenter to toggle; the presenter answers through
+ * onActionLikeSuccess or onActionLikeError, which confirm or undo the preview. Success also posts
+ * a sticky refresh event, and setContent with such an event updates the counts in place without
+ * rewiring listeners.
  */
 package com.dratevik.rrhh.uicore.components.social;
 
@@ -67,10 +68,20 @@
      */
     private Class classType;
     /**
-     * Like count the next toggle starts from; full setContent calls and like-update events
-     * overwrite it.
+     * Like count the next toggle starts from; full setContent calls, like-update events and
+     * answered previews overwrite it. A preview alone leaves it as it is.
      */
     private int countLike = 0;
+    /**
+     * Whether the user likes the shown item, as last confirmed; written together with countLike
+     * and, like it, not touched by a preview.
+     */
+    private boolean userLike = false;
+    /**
+     * True while the bar shows the expected outcome of a tap that has no answer yet. Cleared when
+     * the bar gets newer data, so that a late answer does not repaint it.
+     */
+    private boolean likePreviewed = false;
     private String eventType;
     // The item that the like in flight was sent for. A card recycled while it is sent shows
     // another item by the time the answer comes.
@@ -159,14 +170,13 @@
     public void setContent(onRefreshSocialComponentEvent event, ArrayList<User> usersLike) {
         // 0 = like update, 1 = comment update
         if(event.getCurrentType() == 0) {
-            setIcon(event.isUserLiked(), imageLike, txtLike);
+            userLike = event.isUserLiked();
             countLike = event.getCountLike();
-            if(event.getCountLike() > 0) {
-                btnViewLikes.setVisibility(VISIBLE);
-                txtLikesCount.setText(String.valueOf(event.getCountLike()));
+            // The event is newer than a preview still waiting for its answer.
+            likePreviewed = false;
+            showLikes(userLike, countLike);
+            if(countLike > 0) {
                 this.usersLike = usersLike;
-            } else {
-                btnViewLikes.setVisibility(GONE);
             }
         } else if(event.getCurrentType() == 1) {
             if(event.getCountComment() > 0) {
@@ -218,6 +228,8 @@
                 // getMessage. The id must parse as an int, or this throws NumberFormatException
                 // before any request is sent.
                 likeSent = new onRefreshSocialComponentEvent(classType, Integer.parseInt(cId), 0, null, countLike, eventType);
+                // Painted before the request goes out, in case the presenter answers at once.
+                previewLike();
                 // MAP_SOCIAL_TYPE turns the class's simple name into the content type the like
                 // service expects.
                 socialPresenter.actionLike(Constants.MAP_SOCIAL_TYPE.get(classType.getSimpleName()), cId);
@@ -242,31 +254,27 @@
             }
         });
 
-        setIcon(isUserLike, imageLike, txtLike);
+        // The bar now shows this item, so the answer to an earlier tap must not repaint it.
+        userLike = isUserLike;
+        likePreviewed = false;
+        showLikes(userLike, countLikes);
 
         // With both counts zero, the counts row keeps whatever visibility it had before.
         if(countLikes > 0 || commentedCount > 0) {
             layoutViewCount.setVisibility(viewCount ? VISIBLE : GONE);
         }
 
-        if(countLikes > 0) {
-            btnViewLikes.setVisibility(VISIBLE);
-            txtLikesCount.setText(String.valueOf(countLikes));
-
-            // The likes list becomes clickable only when liker data exists; the listener reads the
-            // content and usersLike fields when clicked.
-            if(usersLike != null && usersLike.size() > 0) {
-                btnViewLikes.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The title is URI-encoded so spaces or & in it don't break the query; the
-                        // liker list travels along with the link.
-                        NavigationUtils.navigateToDeepLink(mContext, mContext.getPackageName()+"-user-list://?title="+ Uri.encode(content.getTitle()), usersLike);
-                    }
-                });
-            }
-        } else {
-            btnViewLikes.setVisibility(GONE);
+        // The likes list becomes clickable only when there are likes and liker data exists; the
+        // listener reads the content and usersLike fields when clicked.
+        if(countLikes > 0 && usersLike != null && usersLike.size() > 0) {
+            btnViewLikes.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title is URI-encoded so spaces or & in it don't break the query; the
+                    // liker list travels along with the link.
+                    NavigationUtils.navigateToDeepLink(mContext, mContext.getPackageName()+"-user-list://?title="+ Uri.encode(content.getTitle()), usersLike);
+                }
+            });
         }
 
         if(commentedCount > 0) {
@@ -345,10 +353,45 @@
     }
 
     /**
+     * Paints the like icon and the likes button; a count that is not above zero hides the button.
+     */
+    private void showLikes(boolean isUserLike, int count) {
+        setIcon(isUserLike, imageLike, txtLike);
+        if(count > 0) {
+            btnViewLikes.setVisibility(VISIBLE);
+            txtLikesCount.setText(String.valueOf(count));
+        } else {
+            btnViewLikes.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the outcome expected from the tap in likeSent: the opposite like state and a count one
+     * higher or lower. The confirmed state stays in the fields until the answer comes.
+     */
+    private void previewLike() {
+        boolean expectedLike = !userLike;
+        likePreviewed = true;
+        showLikes(expectedLike, likeSent.getCountLike() + (expectedLike ? 1 : -1));
+    }
+
+    /**
+     * Ends a preview with the given state. Does nothing when the bar got newer data after the tap.
+     */
+    private void settleLike(boolean isUserLike, int count) {
+        if(!likePreviewed) return;
+
+        likePreviewed = false;
+        userLike = isUserLike;
+        countLike = count;
+        showLikes(isUserLike, count);
+    }
+
+    /**
      * Builds the new count from the tap-time snapshot: with 4 likes at tap, a liked answer gives 5
      * and an unliked answer gives 3. Posting sticky lets subscribers registered later still
      * receive it, and the event names the item from likeSent so a recycled card isn't mistaken for
-     * it. In this view, only the button's enabled state changes here.
+     * it. This view settles on the answer only while it still shows the preview.
      */
     @Override
     public void onActionLikeSuccess() {
@@ -357,17 +400,22 @@
 
         // Reads the response the presenter stored just before calling back.
         boolean isUserLike = socialPresenter.getContent().isUserLike();
+        int newCount = likeSent.getCountLike() + (isUserLike ? 1 : -1);
+
+        settleLike(isUserLike, newCount);
 
         EventBus.getDefault().postSticky(new onRefreshSocialComponentEvent(likeSent.getClassType(), likeSent.getObjectId(),
-                0, isUserLike, likeSent.getCountLike() + (isUserLike ? 1 : -1), likeSent.getMessage()));
-    }
-
-    /**
-     * Failure only re-enables the button; the icon and counts keep their pre-tap state.
+                0, isUserLike, newCount, likeSent.getMessage()));
+    }
+
+    /**
+     * Failure re-enables the button and puts the icon and count back to their pre-tap state if the
+     * preview is still shown.
      */
     @Override
     public void onActionLikeError() {
         btnLike.setEnabled(true);
+        settleLike(userLike, likeSent.getCountLike());
     }
 
     /**
